When encrypting an SNMPv3 payload fails, the message handed in should come back with the length it had before. Today the length is rounded up to a whole DES block before the buffer size is checked and before the user's key is fetched. A caller that catches the exception is therefore left with a message claiming more bytes than it holds, and a second attempt goes wrong differently. While this is reworked, encryption and decryption should arrive at the IV through the same logic, with no working buffers kept between calls. Salts, ciphertext and error texts must stay as they are.

The trouble sits at the top of encrypt. When msg.len is not a multiple of 8, the method adds the missing bytes to msg.len straight away and only then compares the result with the room left after msg.index. If the buffer is too short, it throws, but the message has already been altered. The same holds for anything that goes wrong further down: the user and the localized key are looked up after the length has grown, so a failure there also leaves the message with a length the caller never set.

A concrete case shows why that matters. Take a buffer of 14 bytes with msg.index 0 and msg.len 13. The present lines compute a remainder of 5, raise msg.len to 16, see that 14 is less than 16 and throw "Msg buf too small(len:16 data:14)". The message now says 16. If the caller tries again with the same object, 16 % 8 is 0, the whole block containing the size check is skipped, and the method goes on to ask the cipher for 16 bytes out of a 14-byte array. The clear message from the first attempt is gone and some other failure probably takes its place.

The cure is to work out the padded length in a local and leave msg.len alone until the cipher call has returned. With the same input, pad becomes 3 and paddedLen 16, the check throws the identical text, and msg.len is still 13. A second attempt takes the same path and gives the same answer. With a 16-byte buffer and the same 13 bytes, the check passes, the cipher is given 16 bytes, and msg.len ends at 16 just as it does now.

I considered keeping the early change and restoring the old length in a catch block. That needs the original value saved and every exit covered, and it still exposes the wrong length while the method runs. Computing first and committing last is shorter and has no path to forget. I also considered subtracting the padding just before the throw, but that only repairs the buffer check and leaves the key lookup as it is.

The existing name pad is misleading too: it holds the remainder, so 13 gives 5, while the number of bytes actually added is 3. Since I need the real amount at the end, I make pad mean that. The expression (8 - msg.len % 8) % 8 gives 0 for a length that is already aligned, so such a message passes through with its length unchanged. The size check today applies only when padding is needed, and I keep that condition so aligned input meets no new exception.

The second half of the work is the IV. Both directions copy bytes 8 to 15 of the localized key and XOR them with the salt, but they are written differently. decrypt has a plain loop over all eight bytes. encrypt folds the XOR into the two loops that fill the salt, so building the salt and deriving the IV cannot be read separately. They have to agree exactly or nothing decrypts, and that agreement currently rests on comparing two unlike pieces of code. One private helper that takes the key and the salt removes the question.

This is safe because XOR with zero changes nothing. The encrypt loops never touch salt bytes 0 and 4, and the helper XORs those positions with 0, which leaves key bytes 8 and 12 as they are. For a counter of 0x01020304 and engine boots of 5, the salt is 00 00 00 05 00 02 03 04 under both the present and the new lines. IV byte 3 is key byte 11 XOR 5 either way, and IV byte 7 is key byte 15 XOR 4. Nothing a peer receives changes.

I leave the salt loops in encrypt, since only that direction builds a salt; decrypt receives one from the security parameters. The loops simply lose their XOR statements. The order of the counter step and the engine boots read also stays, so the sequence of salts an instance produces is the same as before.

Once the helper returns a fresh IV, the instance fields iv and piv have no purpose. Each call overwrites what it needs from them and nothing is meant to carry over, so they become locals. A new array starts as zeros, which is what the salt loops rely on for the two bytes they skip. The counter is the only thing that must outlive a call, and it stays a field. The comment explaining that the security parameters keep their own copy of piv is there because the buffer was reused; with a new array per call it can go.

Some things are deliberately left out of the guarantee. The salt is still stored in the security parameters before the cipher runs, so a failure inside the cipher leaves that salt set although the length is untouched. I do not try to undo partial writes to the buffer either. The class is created through its no-argument constructor in Usm, and that remains available unchanged.

Tests should pin the failure first: 13 bytes in a 14-byte buffer throws with the present text, msg.len is still 13, and a repeat throws the same thing. A user whose key lookup fails should likewise leave the length alone. Then a round trip for lengths 8, 13 and 16 should end at 8, 16 and 16 and restore the original leading bytes. Finally, two encryptions in a row on one instance should both decrypt using their own stored salts, which covers the move from shared buffers to locals.

@@ -11,12 +11,7 @@
 {
 	private static final String COPYRIGHT = "\n" + "Licensed Materials - Property of Northwind Systems\n" + "\n" + "5698-TKS\n" + "\n" + "Copyright Northwind Systems 1999, 2001 All Rights Reserved\n" + "\n" + "US Government Users Restricted Rights - Use, duplication or disclosure\n" + "restricted by GSA ADP Schedule Contract with Northwind Systems.\n";
 
-  /**
-   * Scratch buffers reused by every call on this instance: iv holds the computed IV, piv the salt
-   * sent with the message.
-   */
-  private byte[] iv = new byte[8];
-  private byte[] piv = new byte[8];
+  /** The only state kept between calls; its low three bytes go into each salt. */
   private int ivcounter;
 
   SnmpV3DesPriv()
@@ -46,13 +41,7 @@
 
     byte[] salt = secParams.getMessageIV();
 
-    // pre-IV is the second half of the localized key, XORed with the salt
-    System.arraycopy(userKey.getValue(), 8, iv, 0, 8);
-
-    for (int i = 0; i < iv.length; i++)
-    {
-      iv[i] = (byte) (iv[i] ^ salt[i]);
-    }
+    byte[] iv = deriveIV(userKey, salt);
 
     IBMCrypt.des(false, schedule, iv, msg.buf, msg.index, msg.len, msg.buf, msg.index);
   }
@@ -60,23 +49,19 @@
   void encrypt(SnmpV3SecParams secParams, SnmpMsgBuffer msg)
     throws Exception
   {
-    int pad = 0;
-    if (msg.len % 8 != 0)
+    // Bytes missing to the next block: len 13 gives pad 3 and a padded length of 16, which must
+    // fit after msg.index. msg.len itself stays as it is until the cipher has run.
+    int pad = (8 - msg.len % 8) % 8;
+    int paddedLen = msg.len + pad;
+    if (pad != 0 && (msg.buf.length - msg.index) < paddedLen)
     {
-      // Pads up to the next block: len 13 gives pad 5, so len grows by 3 to 16, and those extra
-      // bytes must fit after msg.index.
-      pad = msg.len % 8;
-      msg.len += (8 - pad);
-      if ((msg.buf.length - msg.index) < msg.len)
-      {
-        throw new Exception("Msg buf too small(len:" + msg.len + " data:" + msg.buf.length + ")");
-      }
+      throw new Exception("Msg buf too small(len:" + paddedLen + " data:" + msg.buf.length + ")");
     }
     User user = secParams.getMessageUser();
     SnmpLKey userKey = user.fetchPrivLKey(secParams.getMessageEngineId());
     int[] schedule = IBMCrypt.desKey(true, userKey.getValue(), 0, 8);
-    System.arraycopy(userKey.getValue(), 8, iv, 0, 8);
     // salt: low bytes of the local counter and of the engine boots
+    byte[] piv = new byte[8];
     int value = ivcounter++;
     // Puts the counter's low three bytes into salt bytes 7, 6 and 5; for 0x01020304 that is 04,
     // 03, 02. Salt bytes 0 and 4 are never written and stay zero, so IV bytes 0 and 4 equal key
@@ -84,20 +69,35 @@
     for (int i = 0; i < 3; i++)
     {
       piv[7 - i] = (byte) (value & 0xFF);
-      iv[7 - i] = (byte) (iv[7 - i] ^ piv[7 - i]);
       value = value >>> 8;
     }
     value = secParams.getMessageTimers().getEngineBoots();
     for (int i = 0; i < 3; i++)
     {
       piv[3 - i] = (byte) (value & 0xFF);
-      iv[3 - i] = (byte) (iv[3 - i] ^ piv[3 - i]);
       value = value >>> 8;
     }
-    // The security parameters keep their own copy, so a later call that rewrites piv does not
-    // change it.
+    byte[] iv = deriveIV(userKey, piv);
     secParams.setMessageIV(piv);
-    IBMCrypt.des(true, schedule, iv, msg.buf, msg.index, msg.len, msg.buf, msg.index);
+    IBMCrypt.des(true, schedule, iv, msg.buf, msg.index, paddedLen, msg.buf, msg.index);
+    // Only now does the message really hold the padded bytes; a failure above leaves its length
+    // as the caller set it.
+    msg.len += pad;
+  }
+
+  /**
+   * Gives the IV for one message in a new array: the pre-IV, which is the second half of the
+   * localized key, XORed with the 8-byte salt. Both directions must use the same derivation.
+   */
+  private static byte[] deriveIV(SnmpLKey userKey, byte[] salt)
+  {
+    byte[] iv = new byte[8];
+    System.arraycopy(userKey.getValue(), 8, iv, 0, 8);
+    for (int i = 0; i < iv.length; i++)
+    {
+      iv[i] = (byte) (iv[i] ^ salt[i]);
+    }
+    return iv;
   }
 
 }
